The login helper in the account tests breaks on any submission that the login form rejects. It waits for the latest progress dialog to close, but a rejected entry opens no dialog. The latest dialog is then either null, which throws a NullPointerException, or a leftover from an earlier screen, which lets the helper return without waiting. Because of this, the bad-phone-number test has to repeat the form filling by hand and never checks what the screen started.

The helper should handle rejected submissions cleanly. The rejected-number cases, including one that follows a real login, should use it. The password-change test should check where the new password leads.

The static logIn helper starts a LoginActivity, types the username and password, clicks the login button, and then calls waitFor with a condition that reads ShadowDialog.getLatestDialog() and waits until it is no longer showing. Only after that does it ask the shadow activity for the next started intent. This works when the click opens a progress dialog. The wait then covers the network round trip, and a failed login has started nothing by the time the queue is read.

The condition assumes the click always opens a dialog and that the latest dialog is always the one it opened. Neither is guaranteed.

The form checks its input before it sends anything. The last test in the file relies on that: five digits set an error on the username field, and the test asserts that getLatestDialog() stays null. If logIn were called with "12345" in a test where no dialog had been shown yet, the condition would call isShowing() on null. The helper would throw a NullPointerException from inside waitFor instead of reporting that nothing was started. That is why aBadPhoneNumberSendsNothing repeats the typing and clicking by hand rather than using the helper. It also never asserts what the login screen started.

The second problem appears when a dialog has already been shown earlier in the same test. The password-change test shows this. It goes through ResetPasswordActivity and then logs in twice. Before each login click, the latest dialog belongs to an earlier screen and is already closed. If a click sends nothing, the old condition is satisfied at once, but only because of that leftover closed dialog. The helper cannot tell a finished round trip from one that never started. It happens to give the right answer, for the wrong reason.

My fix is to let the helper tell the two cases apart. Before the click it records whatever getLatestDialog() returns. After the click it reads the latest dialog again. If that is null or the same object as before, the click opened nothing. No request went out and there is nothing to wait for, so the helper reads the started-activity queue right away. Otherwise it waits on that specific dialog, held in a local variable, until it is no longer showing, and then reads the queue as before.

I considered two alternatives. One is to null-check inside the lambda. That would stop the crash but would still accept a stale closed dialog as proof of a finished round trip. The other is to wait a fixed time, which the existing comment already rejects.

Even in the no-dialog case the helper still returns getNextStartedActivity() rather than a hard null. The doc comment promises "what it starts, or null when it starts nothing". If a rejected form ever did start something, the caller should see it rather than have it hidden.

To let the bad-number test keep its check on the field's error, the helper needs to work on an activity the test already holds. I split it in two. logIn(username, password) keeps its signature and behaviour for every existing caller: it starts a fresh LoginActivity and passes it on. A second static method takes a started LoginActivity, fills it in, submits it and does the dialog handling above. Each call still gets a fresh activity, so a new progress dialog is a new object and the identity comparison is sound. I do not reuse one activity for two submissions. If the activity kept a single dialog field and showed it again, the before and after objects would be the same instance even though a request had gone out.

Here is the concrete difference. With username "12345" and password "pw" in a fresh test, the current lines click the button, read getLatestDialog() as null, and throw a NullPointerException on the first poll. The new lines record null before the click, read null after it, and return the queue's next intent, which is null. The test asserts that, along with the field error, the absence of any dialog, and the "ND" key it already checks.

For the second login in the password-change test, with "dev@example.com" and "new2", the new lines record the closed dialog from the "old1" attempt. The click then opens a new dialog, which differs from the recorded one. The helper waits on that new dialog and returns the intent the screen started.

I also sharpen the password-change test, since its two logins are where an earlier dialog is always present. It currently asserts only that the new password returns something non-null. I keep that assertion and add that the intent targets SpllashActivity, which is where the other login test shows a successful login goes. For the rejected old password I add the check that the toast reads "Invalid username or password", the same text a wrong password produces in logInWithTheRightPasswordOnly. I deliberately do not assert that the stored key equals the registration key after the change. The server might issue a new key when the password changes, and nothing in this file settles that.

I also add a test that pins down the leftover-dialog path. It registers an account and logs in successfully, which leaves a closed dialog as the latest one. It then opens a fresh LoginActivity and submits "12345". The expected results are: nothing is started, the username field has an error, the latest dialog is still the object from the earlier login (so the rejected click opened none), and the stored key is still the one the server issued. The last check assumes the form returns before touching preferences when validation fails. That matches the existing test's expectation that the key stays at "ND" in the same situation.

A few other things follow from this. The file header says logIn waits for the progress dialog to close; I reword it to say the helper waits for the dialog its own click opened and that a click opening none sent nothing. The helper's inline comment moves with the code. The helper's local variables need the Dialog type, so android.app.Dialog becomes a new import next to Activity. No existing assertion is dropped or loosened. The original bad-number test keeps all three of its checks and gains one, and logInWithTheRightPasswordOnly calls logIn exactly as before.

@@ -3,7 +3,9 @@
  * driving the real activities under Robolectric. Tests either type into fields and click buttons,
  * or call post directly to set up a user first. The stored apiKey preference is the shared state
  * that shows whether a login happened; the tests expect "ND" when none has stored a key. logIn
- * waits for the progress dialog to close before reading what LoginActivity started.
+ * waits for the progress dialog that its own click opened to close before reading what
+ * LoginActivity started. A click that opens no new dialog sent nothing, so there is nothing to
+ * wait for; a dialog left over from an earlier screen in the same test never counts.
  */
 package bm.com.missionamvi;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,13 +38,29 @@
 
     /** Logs in through LoginActivity and returns what it starts, or null when it starts nothing. */
     static Intent logIn(String username, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        return submitLogin(start(LoginActivity.class), username, password);
+    }
+
+    /**
+     * Fills in and submits an already started LoginActivity and returns what it starts, or null
+     * when it starts nothing.
+     */
+    static Intent submitLogin(LoginActivity login, String username, String password) {
         type(login, R.id.input_username, username);
         type(login, R.id.input_password, password);
+        // The latest dialog before the click may belong to an earlier screen in the same test, such
+        // as a previous login or the password change, and may already be closed. Only a dialog that
+        // the click itself opens shows that a request went out.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        // Waiting on the dialog rather than a fixed sleep covers the network round trip; after it,
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || progress == earlier) {
+            // The form refused the input, so nothing was sent and there is no round trip to wait for.
+            return shadowOf(login).getNextStartedActivity();
+        }
+        // Waiting on this dialog rather than a fixed sleep covers the network round trip; after it,
         // a failed login has started nothing and getNextStartedActivity returns null.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !progress.isShowing());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -114,21 +133,40 @@
         reset.findViewById(R.id.btn_reset).performClick();
         assertEquals(MenuActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
 
-        // After the change only the new password logs in; the old one starts nothing.
+        // After the change only the new password logs in; the old one starts nothing and gets the
+        // same error toast as any wrong password, while the new one goes on to SpllashActivity.
         assertNull(logIn("dev@example.com", "old1"));
-        assertNotNull(logIn("dev@example.com", "new2"));
+        assertEquals("Invalid username or password", lastToast());
+        Intent next = logIn("dev@example.com", "new2");
+        assertNotNull(next);
+        assertEquals(SpllashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aBadPhoneNumberSendsNothing() {
         LoginActivity login = start(LoginActivity.class);
         // Five digits fail the form's check, so the field gets an error, no progress dialog is
-        // shown and no key is stored.
-        type(login, R.id.input_username, "12345");
-        type(login, R.id.input_password, "pw");
-        login.findViewById(R.id.btn_login).performClick();
+        // shown, nothing is started and no key is stored.
+        assertNull(submitLogin(login, "12345", "pw"));
         assertNotNull(((EditText) login.findViewById(R.id.input_username)).getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("ND", storedKey());
     }
+
+    @Test
+    public void aBadPhoneNumberAfterALoginStillSendsNothing() throws Exception {
+        JSONObject user = post("register", "", "name", "Tester", "email", "tester@example.com", "mobile", "9876500005", "password", "pw");
+        assertEquals(SpllashActivity.class.getName(), logIn("tester@example.com", "pw").getComponent().getClassName());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertNotNull(earlier);
+
+        // The closed dialog from that login is still the latest one when the next screen opens. A
+        // rejected phone number must not open a dialog of its own, must start nothing and must
+        // leave the stored key alone.
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(submitLogin(login, "12345", "pw"));
+        assertNotNull(((EditText) login.findViewById(R.id.input_username)).getError());
+        assertEquals(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(user.getString("apiKey"), storedKey());
+    }
 }
